One bad entry in the egg config list currently disables eggs for every entry. A keyword or tag that is not a valid regex, an egg id that is not a number, or a null entry stops the preparation of the whole list. Matching a chat message afterwards can then throw instead of finding an egg. A bad entry should cost only itself: log an unusable id, keyword or tag, skip that part, and let all other eggs match and show as they do today. An entry with a broken keyword but a good tag should still match by tag.

The egg list is configuration data, and the preparation code trusts every entry in it. createPatternMap reads the keyword and tag of each config and compiles them as regex text, while createEggEffectMap builds one group per config from its id. Neither loop has any handling of its own, so the first entry that cannot be used ends the loop and everything planned after it. The comment on getEffectGroup says as much for ids: a non-numeric one throws out through prepareEggData and is caught only in initEggData.

Catching it that far out keeps the constructor alive but leaves the manager half built. createPatternMap puts its new, empty maps into the fields before it starts filling them, and createEggEffectMap does the same with its own map. An exception midway therefore leaves maps that cover only the entries before the bad one, and whichever steps come later do not run at all, including downloadImage.

The keyword case is easy to hit, because the text goes into the regex unescaped and emoticons are natural chat keywords. Take three configs in order: id "1" with keyword "cake", id "2" with ":(", and id "3" with "snow". The first becomes "(.*cake)" and compiles. The second becomes "(.*:()", whose outer group is never closed, so Pattern.compile throws PatternSyntaxException. Config "3" never gets a pattern, and since createPatternMap runs first, no effect groups are built in that call either.

Now a message "snow today" goes through parseFirstMatchEffectGroupByContent. Config "1" has a pattern and does not match. For config "2" the map lookup returns null, and the next line calls pattern.matcher(message) on it, which is a NullPointerException. The chat effect displayers pass their text to getEggEffectGroupByKeyword on the shared instance, so the failure probably surfaces while somebody is simply chatting, far from the config that caused it.

With the new code the same list behaves differently. Groups are built for "1", "2" and "3". The keyword ":(" fails to compile, a warning with id "2" is logged, and the loop carries on to store "(.*snow)" under "3". For "snow today", config "1" does not match, config "2" has no pattern and is passed over, and config "3" matches. The egg with the broken keyword stays silent, and nothing else is affected.

The id case works out similarly. With an id of "7a", Integer.parseInt throws NumberFormatException, so at present the configs after it get no group even though their patterns already exist. I catch that exception around the single config, log the id, and go on. I catch only NumberFormatException and PatternSyntaxException, because those are the two failures that bad text in the list is known to cause here. A wider catch could hide a genuine programming mistake behind a warning.

A config whose id fails must not be left with a pattern, otherwise a message could match it and then find no group to show. I could check for a missing group after each match, but that means another guard in both matching methods. Instead I build the groups first and let createPatternMap store patterns only for ids that have one. The order in prepareEggData then matters, so I swap the two calls and say why in a comment. Matching needs only one question answered per config: is there a pattern?

Another option is to drop bad entries from mEggDataModelList before preparing anything. I prefer not to, because the list is reachable from the rest of the package and an entry can be partly good. A config with keyword ":(" and a usable tag should still work by tag. Compiling each text separately through a small private method, addPattern, gives that result, and it also replaces two copies of the same building code with one.

I also consider escaping the keyword so that ":(" would match literally. That would change what existing keywords mean: something like "cake|pie" works as an alternation today, and configs may well rely on it. Retrying only the failing ones as literals is a guess about what the author wanted, so skipping with a warning is the more honest result. The text that reaches Pattern.compile is still built the same way, with the same flags, so every keyword that compiles now gives the same pattern.

Null entries need a guard in four places, since the list keeps them: the two building loops and the two matching loops, each of which calls a getter on the entry straight away. A null keyword or tag remains what it is now, a config that simply takes no part in that kind of matching. A null id needs nothing special, because Integer.parseInt rejects null with the same NumberFormatException, so such a config has no group and therefore no pattern.

A few comments stop being true and have to follow: the one on the effect map field that promises an effect for every config, the one on getEffectGroup about where the exception ends up, and the one in the content matcher that says any config with a keyword has a pattern. A visible side effect is that prepareEggData now gets as far as downloadImage when the list contains one of these entries, so missing images for the good eggs can be fetched in that case too.

A test should load the three-config list above and check that "snow today" returns the group for "3" and "cake" the group for "1", with both groups inside their time window. It should repeat this with an id of "7a" in the middle and with a null entry in the middle. One more case should give a config the keyword ":(" and a valid tag, and check that it is found by tag but not by keyword. A fully valid list should keep returning the first match in list order.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 蛋管理类。
@@ -55,7 +56,7 @@
 	List<EggConfig> mEggDataModelList = null;
 
 	/**
-	 * Egg Effect Map, Every Egg Configure will be generate an effect.
+	 * Egg Effect Map, Every Egg Configure with a numeric id will be generate an effect.
 	 */
 	private HashMap<String, EggEffectGroup> mEggEffectMap;
 
@@ -112,13 +113,21 @@
 
 	/**
 	 * Replaces the map on each call. If two configs share an egg id, the later one overwrites the
-	 * earlier.
+	 * earlier. Null configs and configs whose id is not a number are left out; the others are
+	 * still built.
 	 */
 	private void createEggEffectMap() {
 	    mEggEffectMap = new HashMap<String, EggEffectGroup>();
           for (EggConfig eggModel : mEggDataModelList) {
-              EggEffectGroup eggEffect = getEffectGroup(eggModel);
-              mEggEffectMap.put(eggModel.getEggId(), eggEffect);
+              if (eggModel == null) {
+                  continue;
+              }
+              try {
+                  EggEffectGroup eggEffect = getEffectGroup(eggModel);
+                  mEggEffectMap.put(eggModel.getEggId(), eggEffect);
+              } catch (NumberFormatException e) {
+                  LoggerFactory.getTraceLogger().warn(TAG, "skip egg with invalid id:" + eggModel.getEggId());
+              }
           }
 	}
 	
@@ -131,25 +140,32 @@
     private void createPatternMap() {
         mContentPatternMap = new HashMap<String, Pattern>();
         mBusinessPatternMap = new HashMap<String, Pattern>();
-        String key = null;
-        String tag = null;
         for (EggConfig eggModel : mEggDataModelList) {
-            key = eggModel.getKeyword();
-            tag = eggModel.getTag();          
-            if(key!= null){
-                StringBuilder patternKey = new StringBuilder();
-                patternKey.append('(');
-                patternKey.append(".*").append(key).append("|");
-                patternKey.replace(patternKey.length() - 1, patternKey.length(), ")");
-                mContentPatternMap.put(eggModel.getEggId(), Pattern.compile(patternKey.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
-            }
-            if(tag!= null){
-                StringBuilder patternKey = new StringBuilder();
-                patternKey.append('(');
-                patternKey.append(".*").append(tag).append("|");
-                patternKey.replace(patternKey.length() - 1, patternKey.length(), ")");
-                mBusinessPatternMap.put(eggModel.getEggId(), Pattern.compile(patternKey.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
-            }
+            // A config without an effect group can never be shown, so it gets no pattern.
+            if (eggModel == null || !mEggEffectMap.containsKey(eggModel.getEggId())) {
+                continue;
+            }
+            addPattern(mContentPatternMap, eggModel.getEggId(), eggModel.getKeyword());
+            addPattern(mBusinessPatternMap, eggModel.getEggId(), eggModel.getTag());
+        }
+    }
+
+    /**
+     * Compiles one keyword or tag, if there is one, and stores it under the egg id. Text that is
+     * not a valid regex is logged and left out, so the other eggs still get their patterns.
+     */
+    private void addPattern(HashMap<String, Pattern> patternMap, String eggId, String text) {
+        if (text == null) {
+            return;
+        }
+        StringBuilder patternKey = new StringBuilder();
+        patternKey.append('(');
+        patternKey.append(".*").append(text).append("|");
+        patternKey.replace(patternKey.length() - 1, patternKey.length(), ")");
+        try {
+            patternMap.put(eggId, Pattern.compile(patternKey.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        } catch (PatternSyntaxException e) {
+            LoggerFactory.getTraceLogger().warn(TAG, "skip invalid pattern of egg " + eggId + ":" + e.getMessage());
         }
     }
     
@@ -163,8 +179,9 @@
           return;
       }
       // All three steps read mEggDataModelList, so callers must fill the list before calling.
+      // createPatternMap checks which eggs have an effect group, so the groups are built first.
+      createEggEffectMap();
       createPatternMap();
-      createEggEffectMap();
       downloadImage();
       LoggerFactory.getTraceLogger().warn(TAG, "prepareEggData end" + mEggDataModelList);
     }
@@ -290,12 +307,18 @@
             // ".*", find() matches when the keyword appears anywhere.
             message = message.toLowerCase();
             for (EggConfig model : mEggDataModelList) {
+                if (model == null) {
+                    continue;
+                }
                 String key = model.getKeyword();
                 if (key != null) {
                     String matchedID = null;
-                    // Any config with a keyword got a pattern in createPatternMap, keyed by its
-                    // egg id.
+                    // Patterns are keyed by egg id. There is none if createPatternMap had to
+                    // leave this config out.
                     Pattern pattern = mContentPatternMap.get(model.getEggId());
+                    if (pattern == null) {
+                        continue;
+                    }
                     Matcher matcher = pattern.matcher(message);
                     if (matcher.find()) {
                         matchedID = model.getEggId(); // 拿到ID；
@@ -332,10 +355,16 @@
         if (!TextUtils.isEmpty(message)) {
             message = message.toLowerCase();
             for (EggConfig model : mEggDataModelList) {
+                if (model == null) {
+                    continue;
+                }
                 String key = model.getTag();
                 if (key != null) {
                     String matchedID = null;
                     Pattern pattern = mBusinessPatternMap.get(model.getEggId());
+                    if (pattern == null) {
+                        continue;
+                    }
                     Matcher matcher = pattern.matcher(message);
                     if (matcher.find()) {
                         matchedID = model.getEggId(); // 拿到ID；
@@ -390,8 +419,8 @@
     }
 
     /**
-     * The group id comes from Integer.parseInt of the egg id; a non-numeric id throws out of
-     * createEggEffectMap and prepareEggData, and initEggData catches it. Each group gets one
+     * The group id comes from Integer.parseInt of the egg id; a non-numeric id throws, and
+     * createEggEffectMap catches it and leaves that config out. Each group gets one
      * cycling effect of 2500 ms, a gap of 2 and a group duration of 5000 ms.
      */
     private EggEffectGroup getEffectGroup(EggConfig model) {
